After older bars are merged in, or a push adds bars, the chart rebuilds only six indicator series: MA, MACD, VOL, KDJ, DMA and RSI. The fragment can already store BOLL, EMA, SMA, PBX, MIKE and SAR series, but nothing recomputes them. Those series then probably keep their old length and drift away from the bars.

I want the host to choose which supported indicators are rebuilt. The choice should be kept across fragment instances the same way the K-line cycle is. Bars already on screen should be recomputed as soon as the choice changes. The default stays the current six.

Today computeIndicators walks a fixed local array of six names: MA, MACD, VOL, KDJ, DMA and RSI. For each name it builds a JSON request from every bar and calls ViewDataLib.computeTechIndex. It then hands the reply to parseIndicatorLines and copies the matching series onto chartData. The branches for BOLL, EMA, SMA, PBX, MIKE and SAR sit in that loop, and parseIndicatorLines has matching slots for them. The comment above the array says plainly that only the six names reach those branches.

So after a reduce, move or push merge, chartData.bars grows while the other six indicator series stay as they were. Those series probably came with the last full reply, so they describe a shorter bar list. A user who watches BOLL or SAR sees them misaligned until the next normal request replaces everything. That gap is the missing piece: the fragment knows how to store these indicators but offers no way to ask for them to be rebuilt.

I want a small option rather than simply widening the fixed array to all twelve names. Each name costs one native call over the whole serialized bar list, and computeIndicators runs on every push. Making all twelve unconditional would double that work for every user, including those who never open BOLL or MIKE. A settable list keeps the default cost unchanged and lets the host opt in.

I add three things. First, a static list of the supported names, in the order the branches already use. Second, a static default holding the current six. Third, an instance field recomputedIndicators that starts at the default. computeIndicators takes its source array from that field instead of a literal.

A public setRecomputedIndicators(String...) normalizes its input. It walks the supported list and keeps each supported name that appears among the arguments after trimming. The result follows the supported order, duplicates fall out, and unknown names are ignored. If nothing known remains, including a null or empty argument, the default six come back. A matching getRecomputedIndicators returns a copy so callers cannot change the field behind the fragment's back.

Persistence follows the pattern the class already uses for the cycle. onResult writes klineType, cycleIndex and minutes through PreferencesBase, and restoreSettings reads them back in the constructor. I store the chosen names comma-joined under a new key, recomputeIndicators. restoreSettings reads that key with an empty default and splits a non-empty value on commas. It runs the result through the same normalization, so a hand-edited or outdated value can never put an unsupported name into the loop. This is a new key, so none of the existing stored values change meaning.

There is an ordering detail. The field initializer runs before the constructor body, so restoreSettings can override the default when it runs from either constructor. I place the read right after the three existing reads and before the ktypeCountLabel block. That block can throw from Integer.parseInt, and I do not want the indicator choice to depend on whether it does.

The MA handling needs a change. Today MA has no branch in the loop. Its series is copied from the shared indicatorData after the loop, unconditionally. That worked only because MA was always in the list. If a host leaves MA out, the post-loop copy would still put whatever indicatorData last held onto chartData.seriesQ. That could be an MA series from an earlier, shorter bar list.

So I give MA its own branch at the head of the chain and drop the post-loop copy. When MA is chosen the result is unchanged. parseIndicatorLines writes into the same seriesQ array on the one indicatorData object, so copying the reference inside the loop or after it yields the same array. When MA is not chosen, seriesQ is left alone, just as every other deselected indicator is left alone.

SAR becomes reachable for the first time, so the merge code in parseIndicatorLines matters now. It reads seriesM[0] and seriesM[1], sizes the result by the first, and indexes the second at the same positions. A reply with one line, or two lines where the second is shorter, would throw ArrayIndexOutOfBoundsException or NullPointerException inside a push handler. I bound the loop by the shorter of the two lengths, treat a null line as length zero, and keep the result sized by the first series. Points past the common length keep Java's default 0.0, which matches what the comment already says for points where neither side is Integer.MAX_VALUE.

Take mp = [MAX, 5.0] and mq = [12.3]. Today the second iteration reads mq[1] and throws. With the bound it gives [12.3, 0.0]. One limitation remains: if a reply carries only one SAR line, seriesM[1] may still hold an array from an earlier parse. I accept that, because the comparison stays in range.

Recomputing immediately on change is what makes the option useful. If klineView exists, I re-read the data through klineView.chartModel.getData() rather than trusting the chartData field. A "normal" reply calls setKlineData with a new ChartData after chartData was captured, so the field can point at the previous object. If that data has bars, I run computeIndicators over them and call klineView.onReady(). This runs on the calling thread, which is probably the UI thread, and costs one native call per chosen name. That is the same cost a push already pays.

Edge cases. Before onCreateView, klineView is null: the choice is stored and saved, and the first merge uses it. With an empty chart nothing is recomputed. Passing lowercase names does not match, because the names are compared exactly after trimming. The default path is identical to today, so every constructor call in SymbolDetailActivity behaves as before unless the host calls the new setter. KlineView's calls to moveKlineData and reduceKlineData are untouched.

Two examples. Suppose a push turns 200 bars into 201 with the default list. Today six native calls run, and BOLL keeps its old series. With the new lines and no choice made, the same six calls run and BOLL is the same as today. After setRecomputedIndicators("BOLL", "MA", "XYZ", "BOLL"), the list is MA and BOLL, and "MA,BOLL" is saved. Each later merge makes two native calls and rebuilds seriesQ and seriesJ at 201 points. The MACD, VOL, KDJ, DMA and RSI series are no longer recomputed.

A test should pin down four things. The first is normalization: order, duplicates, unknown names, and the null or empty fallback to the six defaults. The second is the round trip through the preferences key. The third is that a deselected MA leaves seriesQ untouched. The fourth is the SAR merge with mismatched line lengths.

@@ -69,6 +69,20 @@
 	 * order.
 	 */
 	private ChartData chartData;
+	/**
+	 * Indicator names that parseIndicatorLines can store, in the order computeIndicators runs
+	 * them.
+	 */
+	private static final String[] SUPPORTED_INDICATORS = new String[]{"MA","MACD","VOL","KDJ","DMA","RSI","BOLL","EMA","SMA","PBX","MIKE","SAR"};
+	/**
+	 * Indicators rebuilt after a merge when no other choice has been made or saved.
+	 */
+	private static final String[] DEFAULT_RECOMPUTED_INDICATORS = new String[]{"MA","MACD","VOL","KDJ","DMA","RSI"};
+	/**
+	 * Indicators computeIndicators rebuilds. Set through setRecomputedIndicators, saved under
+	 * "recomputeIndicators" and reapplied by restoreSettings.
+	 */
+	private String[] recomputedIndicators = DEFAULT_RECOMPUTED_INDICATORS;
 	public KLineFragment(BaseActivity baseActivity){
 		this.activity = baseActivity;
 		klineService = KLineService.getInstance(baseActivity);
@@ -154,8 +168,12 @@
 		if (indicator.equals("SAR")) {
 			double[] seriesMp = indicatorData.getData().seriesM[0];
 			double[] seriesMq = indicatorData.getData().seriesM[1];
-			double[] seriesMr = new double[seriesMp.length];
-			for (int m = 0; m < seriesMp.length; ++m) {
+			// The result is sized by the first series, and only points present in both are merged.
+			// A missing line counts as empty, and points past the shorter series keep 0.0.
+			int sarLength = seriesMp == null ? 0 : seriesMp.length;
+			int sarCommon = seriesMq == null ? 0 : Math.min(sarLength, seriesMq.length);
+			double[] seriesMr = new double[sarLength];
+			for (int m = 0; m < sarCommon; ++m) {
 				double mp = seriesMp[m];
 				double mq = seriesMq[m];
 				if (mp == Integer.MAX_VALUE) {
@@ -189,9 +207,9 @@
 			KLineInfo.add(info);
 		}
 		String KLineInfoStr = KLineInfo.toString();
-		// The native call runs once per name in this array, and only these names reach the
-		// branches below.
-		final String[] sourceIndicators = new String[]{"MA","MACD","VOL","KDJ","DMA","RSI"};
+		// The native call runs once per name in recomputedIndicators. setRecomputedIndicators and
+		// restoreSettings only let through names that have a branch below.
+		final String[] sourceIndicators = recomputedIndicators;
 		for (int i = 0; i < sourceIndicators.length; ++i) {
 			String indexName = sourceIndicators[i];
 			String reQstr = "{\"IndexName\":\""+indexName+"\",\"LType\":\""+ktype+"\",  \"KLine\": "+KLineInfoStr+"}";
@@ -202,7 +220,9 @@
 			klineIndexBean.fromJsonString(response);
 			KlineController linesData = parseIndicatorLines(klineIndexBean, indexName);
 			
-			if(sourceIndicators[i].equals("MACD")){
+			if(sourceIndicators[i].equals("MA")){
+				chartData.seriesQ = linesData.getData().seriesQ;
+			}else if(sourceIndicators[i].equals("MACD")){
 				chartData.seriesI = linesData.getData().seriesI;
 			}else if(sourceIndicators[i].equals("VOL")){
 				chartData.seriesU = linesData.getData().seriesU;
@@ -226,10 +246,57 @@
 				chartData.seriesM = linesData.getData().seriesM;
 			}
 		}
-		// MA has no branch in the loop, so its series is taken from the shared indicatorData after
-		// all names are processed.
-		chartData.seriesQ = indicatorData.getData().seriesQ;
-
+	}
+
+	/**
+	 * Chooses which indicators are rebuilt after older bars are merged in or a push is appended.
+	 * Unknown names are ignored, the order follows SUPPORTED_INDICATORS, and a choice with no
+	 * known name falls back to the default six. The choice is saved so later fragments start with
+	 * it, and bars already on screen are recomputed at once.
+	 */
+	public final void setRecomputedIndicators(String... names) {
+		recomputedIndicators = normalizeIndicators(names);
+		PreferencesBase preferencesBase = new PreferencesBase(activity);
+		preferencesBase.setString("recomputeIndicators", joinIndicators(recomputedIndicators));
+		if (klineView != null && klineView.chartModel != null) {
+			chartData = klineView.chartModel.getData();
+			if (chartData != null && chartData.bars != null && chartData.bars.length != 0) {
+				computeIndicators(chartData.bars);
+				klineView.onReady();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the indicator names currently rebuilt after a merge.
+	 */
+	public final String[] getRecomputedIndicators() {
+		return recomputedIndicators.clone();
+	}
+
+	private static String[] normalizeIndicators(String[] names) {
+		ArrayList<String> chosen = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < SUPPORTED_INDICATORS.length; ++i) {
+				for (int j = 0; j < names.length; ++j) {
+					if (names[j] != null && SUPPORTED_INDICATORS[i].equals(names[j].trim())) {
+						chosen.add(SUPPORTED_INDICATORS[i]);
+						break;
+					}
+				}
+			}
+		}
+		if (chosen.isEmpty()) return DEFAULT_RECOMPUTED_INDICATORS;
+		return chosen.toArray(new String[chosen.size()]);
+	}
+
+	private static String joinIndicators(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; ++i) {
+			if (i > 0) builder.append(',');
+			builder.append(names[i]);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Reapplies the cycle saved by onResult; with none saved the K-line type is the current cycle,
@@ -238,11 +305,15 @@
 	 */
 	private void restoreSettings() {
 		PreferencesBase preferencesBase = new PreferencesBase(activity);
-		// Reads the keys written by onResult. The type defaults to the current
-		// QuoteSettings.tabMode as text, and an empty type is not applied.
+		// Reads the keys written by onResult and the indicator choice written by
+		// setRecomputedIndicators. The type defaults to the current QuoteSettings.tabMode as text,
+		// and an empty type is not applied.
 		String ktype = preferencesBase.getString("klineType", String.valueOf(QuoteSettings.tabMode));
 		int ktypeCount = preferencesBase.getInt("cycleIndex");
 		String ktypeCountLabel = preferencesBase.getString("minutes", "");
+		String savedIndicators = preferencesBase.getString("recomputeIndicators", "");
+		if (!savedIndicators.equals(""))
+			recomputedIndicators = normalizeIndicators(savedIndicators.split(","));
 		if (!ktype.equals("")) 
 			onMessage(ktype);
 		if (ktypeCount != -1)
